The basket reports every addition to analytics, but removals are never reported. When a customer deletes a product from the basket, or a product is dropped as a single item, nothing reaches Firebase Analytics or Google Analytics. Funnel and abandonment numbers therefore only ever show items going in. Removals should be reported with the same product details that additions carry: quantity, category, name, id, price and currency. They should go to Firebase Analytics, and to Google Analytics when statistics for it are switched on. Basket contents and totals must behave exactly as they do now.

Today `addProduct` does three analytics jobs before it stores anything. It sends a Firebase `ADD_TO_CART` event with quantity, category, name, id, price and the resource currency code. It sends a Facebook added-to-cart event. If `mConstants.isSaveStatisticToGAI()` is true, it also sends a Google Analytics screen-view hit carrying a product with a `ProductAction("add")`. The two removal paths, `removeProduct` and `removeOnceProduct`, only touch the repository and the database. Nothing leaves the app when a product goes out of the basket, so every report built on these events sees additions only.

The removal paths already funnel through this class. The basket list adapter and the wish list holder call `removeProduct`, and the timer and promotion holders call `removeOnceProduct`. The report therefore belongs here, next to the addition report, rather than in each caller. I will add one private helper that both removal methods call. That way the parameters stay identical between the two paths and match what `addProduct` sends.

The helper builds the same Firebase bundle `addProduct` builds, including the currency, and logs it under "remove_from_cart". I keep that name in a private constant beside the helper. Using the plain standard event name avoids depending on whether the bundled Firebase version exposes a named constant for it. For Google Analytics I mirror the existing block exactly: same flag check, same product id, name, category and brand, and a fresh tracker from `mConstants.getAnalyticsId()`. The only difference is `new ProductAction("remove")` instead of "add", since "remove" is the standard enhanced-ecommerce action. Facebook App Events has no standard removal event, so I leave it out rather than invent a custom one. The helper's doc comment says so.

I considered pulling the shared bundle construction out of `addProduct` so both directions use one builder. That would change `addProduct`, which the task does not ask for, and the duplication is a handful of `putString` calls. The helper also returns early on a null product. `addProduct` already treats null as "do nothing", and a removal report for nothing has no meaning. Where a null reaches the repository or database afterwards, that behaviour is unchanged.

Ordering matters in `removeOnceProduct`. It calls `product.setAmount(0)` right after dropping the equal entry from the repository list. If I reported after that, the quantity would always read "0". So the report goes inside the `if` that matches an entry, before the amount is reset. It fires only when an entry is actually dropped from the repository list. If the product was only in the database, it is still removed there, but no event is sent. In `removeProduct` the report is sent first, before the repository and database calls, so the amount is whatever the caller's product holds at that moment.

Example: a product with id "5", amount 2, price 150.0 and category "Pizza" is removed through `removeProduct`. Today nothing is sent. With the change, Firebase receives "remove_from_cart" with quantity "2", item id "5", price "150.0" and the currency code. If the GA flag is on, a hit with a "remove" product action for id "5" goes out too. Now take a product with amount 3 that sits in the repository list and goes through `removeOnceProduct`. One event is sent with quantity "3", and afterwards the product's amount is 0, as it is today. If the same call gets a product that is not in the list, it sends nothing, just as now.

Nothing about basket contents changes. The repository and database calls keep their order and arguments, and totals and `findSameProduct` are untouched. `removeProduct` from the wish list holder will also be reported. That is probably correct, since it removes from the same basket use case.

I will update the class header comment to say that removals are reported. I will also update the `removeOnceProduct` comment so it describes the report and when it fires. A test should check three things. First, `removeProduct` logs "remove_from_cart" with the product's quantity and currency. Second, `removeOnceProduct` logs the pre-reset amount only for a product present in the list. Third, the Google Analytics tracker is used only when `isSaveStatisticToGAI()` is true.

@@ -4,7 +4,8 @@
  * Analytics and Facebook App Events, and also to Google Analytics when a setting allows. It then
  * hands the product to the repository, and to the database only on restore. The total methods sum
  * products and add-ons in BigDecimal. findSameProduct searches the repository list for an entry
- * with the same product id and identical modifiers.
+ * with the same product id and identical modifiers. removeProduct and removeOnceProduct report
+ * removals to Firebase Analytics, and to Google Analytics under the same setting as additions.
  */
 package com.galmevio.shifu.domain.interactor;
 
@@ -116,6 +117,7 @@
 
     @Override
     public void removeProduct(Product product) {
+        logRemoveFromCart(product);
         mBasketRepository.removeProduct(product);
         mBasketDataBase.removeProductFromDB(product);
     }
@@ -129,13 +131,15 @@
 
     /**
      * Removes the product from the database, then drops the equal entry from the repository list
-     * and resets its amount to 0.
+     * and resets its amount to 0. A removal is reported only when an entry is dropped from the
+     * list, and before the amount is reset, so the reported quantity is the one being removed.
      */
     public void removeOnceProduct(Product product) {
         mBasketDataBase.removeProductFromDB(product);
 
         for (int i = 0; i < mBasketRepository.getProductList().size(); i++) {
             if (mBasketRepository.getProductList().get(i).equals(product)) {
+                logRemoveFromCart(product);
                 mBasketRepository.getProductList().remove(product);
                 product.setAmount(0);
             }
@@ -296,4 +300,41 @@
         return null;
     }
 
+    private static final String REMOVE_FROM_CART_EVENT = "remove_from_cart";
+
+    /**
+     * Reports a removal to Firebase Analytics with the same parameters addProduct sends, and to
+     * Google Analytics as a "remove" product action when the Constants flag is set. Facebook App
+     * Events has no matching standard event, so it is not told. A null product is ignored.
+     */
+    private void logRemoveFromCart(Product product) {
+        if (product == null) {
+            return;
+        }
+
+        String currency = mContext.getString(R.string.currency_code);
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.QUANTITY, product.getAmount() + "");
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.getCategoryName());
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getName() + "");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, product.getIdProduct() + "");
+        params.putString(FirebaseAnalytics.Param.PRICE, product.getPrice() + "");
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        mFirebaseAnalytics.logEvent(REMOVE_FROM_CART_EVENT, params);
+
+        if (mConstants.isSaveStatisticToGAI()) {
+            com.google.android.gms.analytics.ecommerce.Product removedProduct = new com.google.android.gms.analytics.ecommerce.Product();
+            removedProduct.setId(product.getIdProduct())
+                    .setName(product.getName())
+                    .setCategory(product.getCategoryName())
+                    .setBrand(mContext.getString(R.string.app_name));
+
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+                    .addProduct(removedProduct)
+                    .setProductAction(new ProductAction("remove"));
+            mGoogleAnalytics.newTracker(mConstants.getAnalyticsId()).send(builder.build());
+        }
+    }
+
 }
